The order-list tests check only the order a step acts on and leave the other rows unchecked. A reorder could change the completed order it copies. A cancel the app refuses could still save the typed reason. Cancelling one order could change another order on the server. Nothing checks a take-away cancel, a list of more than two orders, or an order without a new-image request sitting next to one with a request. I want these cases covered, so that the tests catch any step that writes to a row it should not touch.

The test class seeds one patient, one relative and one delivering pharmacy in setUp. It inserts orders through PharmacySteps.order and then drives the list, tracking and update screens by clicks. Each test checks the views, and then it checks the server rows for the order the step acted on. The side effects on other rows go unchecked, and that is the gap I want to close.

Take the reorder test. It reads all three medicineOrders rows, takes the last one as the reorder, and checks its status, its address and that it has exactly one document. It never looks at the completed order that was copied. If the reorder changed the original row instead of only inserting a new one, for instance by resetting its status or moving its document, the test would still pass. So the test should also check that done still reads ORDER_COMPLETED and still has its single document. The reorder should also belong to the same patient as the order it copies. The comment in setUp says PharmacySteps.order fills patientId from the relative, so comparing patientId between done and again checks that the reorder is placed for Sita again and not for the signed-in user.

The cancel test has a similar gap on the refused path. It changes accepted to ORDER_CONFIRMED after the tracking screen has loaded, runs the cancel, confirms "can no longer be cancelled", and asserts only that the status is still ORDER_CONFIRMED. A screen that saved the cancelReason before it checked the status would pass. The fix is to check that the stored row has no reason after the refusal. I will read the field with optString and test isEmpty rather than has(). That way the check does not depend on whether PharmacySteps.order leaves the field out or seeds it blank. I do not know which it does, and it is not worth guessing.

On the successful path, the same test cancels the order at position 0 and checks that row's status and reason. It never comes back to accepted. If the second cancel hit the wrong row, or if the screen reused the refused order's id, accepted could change without any failing check. So I add one more assertion after the successful cancel: accepted still reads ORDER_CONFIRMED.

The test already reads rows from the server in two different ways. It reads the accepted JSONObject directly, since changing that object with put is enough to change what the app sees. Elsewhere it calls row(server, "medicineOrders", id). The documents query, a select on orderDocuments filtered by orderId, is written out in full twice. The new checks need both lookups many more times. I will add two small private helpers: one that returns an order's stored row by id through row, and one that returns an order's documents through the existing select. I keep them as instance methods because both need server. The existing uses of the documents select and of row move onto these helpers, so every test uses one lookup style. That is a refactor of existing lines, but it only serves the new checks. Without it, each new check would repeat a long lambda line.

Reading through row even where the test already holds the JSONObject is on purpose. The new assertions should say what the server holds, not what the test's own reference holds. If the two are the same object, as the put trick suggests, nothing changes. If they ever differ, the helper reads the server's copy.

Then come the cases no test reaches now. The first is a take-away cancel. Every cancel today uses HOME_DELIVERY, but the reorder test shows take-away orders are listed as well. A new test seeds one TAKE_AWAY ORDER_NEW order, follows it from position 0, and checks that the tracking screen shows its id. It then cancels with a reason, confirms "has been cancelled", and checks that the tracking screen finishes and that the stored row holds ORDER_CANCELLED_BY_PATIENT and the reason. The cancel helper confirms only the "cancel the order" question, so I confirm the outcome dialog myself, as the existing test does.

The second new case uses three orders and cancels the middle one. Newest comes first, so the second order seeded sits at position 1. Before following it, I check that the count reads "3 of 3". The existing "2 of 2" check proves only the two-order case, and a count that is off by one would only show up with a different total. After cancelling position 1 with "Ordered twice", the middle order must be ORDER_CANCELLED_BY_PATIENT. The oldest and newest must both still read ORDER_NEW with an empty cancelReason. Having rows on both sides of the cancelled one catches an index mix-up in either direction between list position and order id.

Here are two concrete examples. Today, seeding three ORDER_NEW orders and cancelling position 1 checks nothing at all, because no test does it. With the new test, the expected end state is oldest ORDER_NEW, middle ORDER_CANCELLED_BY_PATIENT with reason "Ordered twice", and newest ORDER_NEW. In the refused-cancel case, the status is ORDER_CONFIRMED and the reason "Bought elsewhere" is typed. Today only the status is checked. With the change, the stored cancelReason must also be empty, and accepted must still read ORDER_CONFIRMED after the other order is cancelled.

The third new case concerns the change-request flag in the list. The update test checks that changeText is VISIBLE on a flagged order, but its list holds only that one order. So nothing shows that the flag is tied to the row rather than shown on every row once any order has a request. I seed a plain order first and then a flagged one with reason "The image is cropped". The flagged order is newest, so it sits at position 0 and must show changeText. The plain order at position 1 must not. I assert that position 1 is not VISIBLE rather than asserting GONE, because the layout might hide it with INVISIBLE and the test does not depend on which. Following position 0 must then show the reason in textReason, using the same contains check the update test uses.

I also considered a test that declines the reorder confirmation, and one that cancels with an empty reason. The file has no helper for dismissing a SweetAlert. Its confirm step only accepts, and I have no settled behaviour for an empty reason to assert against. Both would mean guessing at screens these tests do not drive yet, so I leave them out. The new tests use only the PharmacySteps calls, TestKit and SignIn paths, and view ids the file already uses.

The header comment and the class javadoc list what the file covers, so both need to name the new cases. The comment in the reorder test listing what the reorder must carry must also mention the patient and the untouched original. The comment about "the stored row, looked up by id" becomes the helper's doc. No new imports are needed, since List, View, JSONObject and the static row and text imports are already there. Every existing assertion stays, and none is loosened. The only change to the update test is that its documents query goes through the helper, with the same filter and the same single-document, not-"rx.jpg" check after it.

@@ -4,9 +4,11 @@
  * prescription image. Each test seeds a server in setUp with a patient, one relative and one
  * delivering pharmacy. It then inserts orders straight into the "medicineOrders" table through
  * PharmacySteps.order, which also adds one "rx.jpg" document per order. The test drives the
- * screens by clicks and checks both the views and the rows left on the server. The helpers chain:
- * myOrders opens the list, order picks a row, follow opens that row's tracking screen and cancel
- * works on it.
+ * screens by clicks and checks both the views and the rows left on the server. Besides the row a
+ * step acts on, the tests also check that the other rows it should not touch stay as they were:
+ * the order a reorder copies, an order whose cancel was refused, and the neighbours of a cancelled
+ * order. The helpers chain: myOrders opens the list, order picks a row, follow opens that row's
+ * tracking screen and cancel works on it; stored and documents read an order back from the server.
  */
 package com.zalvovel.patient.pharmacyOrdering;
 
@@ -45,7 +47,11 @@
 
 import java.util.List;
 
-/** The patient's orders (dashboard tile 3): the list, a reorder, following and cancelling one, sending a new prescription. */
+/**
+ * The patient's orders (dashboard tile 3): the list, a reorder, following and cancelling one
+ * (delivery or take-away, refused or accepted), the new-image flag per row, sending a new
+ * prescription.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyMyOrdersTest {
 
@@ -103,6 +109,16 @@
         confirm("cancel the order");
     }
 
+    /** The order's row as the server holds it now, looked up by the order's id. */
+    private JSONObject stored(JSONObject order) throws Exception {
+        return row(server, "medicineOrders", order.get("id"));
+    }
+
+    /** The documents the server holds for the order, matched on the order's id. */
+    private List<JSONObject> documents(JSONObject order) {
+        return server.select("orderDocuments", d -> d.optString("orderId").equals(order.optString("id")));
+    }
+
     @Test
     public void patientSeesTheOrdersNewestFirstAndReordersACompletedOne() throws Exception {
         JSONObject done = PharmacySteps.order(server, patient, mother, store, "HOME_DELIVERY", "ORDER_COMPLETED");
@@ -126,14 +142,19 @@
         confirm("placed again");
         assertTrue(orders.isFinishing());
         // Two seeded orders plus the reorder make three rows. The reorder is taken as the last one
-        // and must have a fresh ORDER_NEW status, the completed order's address and exactly one
-        // document of its own.
+        // and must have a fresh ORDER_NEW status, the completed order's patient and address and
+        // exactly one document of its own.
         List<JSONObject> all = server.select("medicineOrders", o -> true);
         assertEquals(3, all.size());
         JSONObject again = all.get(2);
         assertEquals("ORDER_NEW", again.getString("orderStatus"));
+        assertEquals(done.getString("patientId"), again.getString("patientId"));
         assertEquals(done.getString("address"), again.getString("address"));
-        assertEquals(1, server.select("orderDocuments", d -> d.optString("orderId").equals(again.optString("id"))).size());
+        assertEquals(1, documents(again).size());
+        // The completed order that was copied is left as it was: still completed and still with
+        // its one document.
+        assertEquals("ORDER_COMPLETED", stored(done).getString("orderStatus"));
+        assertEquals(1, documents(done).size());
     }
 
     @Test
@@ -157,6 +178,8 @@
         cancel(tracking, "Bought elsewhere");
         confirm("can no longer be cancelled");
         assertEquals("ORDER_CONFIRMED", accepted.getString("orderStatus"));
+        // A refused cancel writes nothing: the typed reason is not kept on the order.
+        assertTrue(stored(accepted).optString("cancelReason").isEmpty());
 
         // The orders screen is still open after the refusal, so the other order, at position 0,
         // can be followed from it.
@@ -164,11 +187,12 @@
         cancel(tracking, "Bought elsewhere");
         confirm("has been cancelled");
         assertTrue(tracking.isFinishing());
-        // The stored row, looked up by id, must hold the patient-cancel status and the typed
-        // reason.
-        JSONObject stored = row(server, "medicineOrders", order.get("id"));
-        assertEquals("ORDER_CANCELLED_BY_PATIENT", stored.getString("orderStatus"));
-        assertEquals("Bought elsewhere", stored.getString("cancelReason"));
+        // The stored row must hold the patient-cancel status and the typed reason.
+        JSONObject cancelled = stored(order);
+        assertEquals("ORDER_CANCELLED_BY_PATIENT", cancelled.getString("orderStatus"));
+        assertEquals("Bought elsewhere", cancelled.getString("cancelReason"));
+        // The order whose cancel was refused is not touched by the second cancel.
+        assertEquals("ORDER_CONFIRMED", stored(accepted).getString("orderStatus"));
     }
 
     @Test
@@ -204,10 +228,62 @@
 
         // The request flag is cleared once the new image has been sent.
         assertFalse(order.getBoolean("reqImageChange"));
-        List<JSONObject> documents = server.select("orderDocuments", d -> d.optString("orderId").equals(order.optString("id")));
+        List<JSONObject> documents = documents(order);
         assertEquals(1, documents.size());
         // Exactly one document remains for the order and it is not the seeded "rx.jpg". The new
         // picture therefore takes the place of the old one rather than being added beside it.
         assertTrue(documents.get(0).getString("fileName").endsWith(".jpg") && !documents.get(0).getString("fileName").equals("rx.jpg"));
     }
+
+    @Test
+    public void patientCancelsATakeAwayOrderTheSameWayAsADeliveryOne() throws Exception {
+        JSONObject order = PharmacySteps.order(server, patient, mother, store, "TAKE_AWAY", "ORDER_NEW");
+        MyOrdersActivity orders = myOrders();
+        OrderTrackingActivity tracking = follow(orders, 0);
+        shows(tracking.getWindow().getDecorView(), R.id.textOrderID, order.getString("id"));
+
+        cancel(tracking, "Cannot collect it");
+        confirm("has been cancelled");
+        assertTrue(tracking.isFinishing());
+        JSONObject cancelled = stored(order);
+        assertEquals("ORDER_CANCELLED_BY_PATIENT", cancelled.getString("orderStatus"));
+        assertEquals("Cannot collect it", cancelled.getString("cancelReason"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOrdersAroundItUntouched() throws Exception {
+        JSONObject oldest = PharmacySteps.order(server, patient, mother, store, "HOME_DELIVERY", "ORDER_NEW");
+        JSONObject middle = PharmacySteps.order(server, patient, mother, store, "TAKE_AWAY", "ORDER_NEW");
+        JSONObject newest = PharmacySteps.order(server, patient, mother, store, "HOME_DELIVERY", "ORDER_NEW");
+        MyOrdersActivity orders = myOrders();
+        assertEquals("3 of 3", text(orders, R.id.textCount));
+        // With newest first, the second seeded order sits at position 1, between the other two.
+        OrderTrackingActivity tracking = follow(orders, 1);
+        shows(tracking.getWindow().getDecorView(), R.id.textOrderID, middle.getString("id"));
+
+        cancel(tracking, "Ordered twice");
+        confirm("has been cancelled");
+        assertEquals("ORDER_CANCELLED_BY_PATIENT", stored(middle).getString("orderStatus"));
+        assertEquals("Ordered twice", stored(middle).getString("cancelReason"));
+        // The rows on either side keep their open status and get no reason.
+        for (JSONObject other : new JSONObject[] {oldest, newest}) {
+            assertEquals("ORDER_NEW", stored(other).getString("orderStatus"));
+            assertTrue(stored(other).optString("cancelReason").isEmpty());
+        }
+    }
+
+    @Test
+    public void onlyTheOrderSentBackForANewImageIsFlaggedInTheList() throws Exception {
+        PharmacySteps.order(server, patient, mother, store, "HOME_DELIVERY", "ORDER_NEW");
+        PharmacySteps.order(server, patient, mother, store, "HOME_DELIVERY", "ORDER_NEW")
+                .put("reqImageChange", true).put("reason", "The image is cropped");
+        MyOrdersActivity orders = myOrders();
+        // The flagged order was seeded last, so it sits at position 0; the plain one at 1 shows no
+        // flag.
+        assertEquals(View.VISIBLE, order(orders, 0).findViewById(R.id.changeText).getVisibility());
+        assertTrue(order(orders, 1).findViewById(R.id.changeText).getVisibility() != View.VISIBLE);
+
+        OrderTrackingActivity tracking = follow(orders, 0);
+        assertTrue(text(tracking.getWindow().getDecorView(), R.id.textReason).contains("The image is cropped"));
+    }
 }
